The start and skip handlers in the shop-type screen build the comma-separated shop type names and category ids the same roundabout way. Each pass through the loop creates a fresh builder and appends the value plus a comma. After the loop a separate step trims the last comma off. The same fifteen-odd lines appear twice. Anyone changing how the selection is encoded has to change both copies, and has to know the trim step and the loop depend on each other. I want the selection built in one place, with a plain join over the checked types. The strings sent to the server must come out exactly as they do today.

Today both the tvShopTypeStart and tvSkip branches of onViewClicked do the same thing first. They reset registerInfo.selectShopType and registerInfo.selectShopCategoryId to empty strings and walk registerInfo.shop_type. For each entry whose type flag is set, they reassign each field to StringUtils.appendStrings applied to a new StringBuilder that already holds the previous value, plus the name or gc_id, plus ",". That call probably appends its arguments in order and returns the text. The loop therefore leaves every value followed by a comma, and dropTrailingComma then removes one trailing comma from each field. The idiom has three weak points. It copies the whole accumulated string into a new builder on every checked item. It splits one idea, joining values with a comma, across a loop and a later fix-up. And it exists twice, word for word, apart from the comments.

What the code wants is a join: collect the checked names and ids, then put commas between them. The Android platform already has TextUtils.join(CharSequence, Iterable). It needs no new dependency and works on every API level. String.join or StringJoiner would also express this, but on Android they depend on a newer minimum API level than the platform helper. The window setup in initView uses calls from several API levels, so the minimum level is probably high enough. I still prefer not to rely on it when TextUtils does the same job.

I will move the collecting into one private method that both branches call. The method gathers the checked entries' names and gc_ids into two ArrayLists. It then assigns the two fields from TextUtils.join(",", ...). The joined strings are assigned directly, so the separate empty-string reset is no longer needed. The comma fix-up also becomes unnecessary. dropTrailingComma has no other caller, so I replace it with the new method. The StringUtils import has no remaining use either, and I drop it. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I do not want to merge the two branches more than that. After building the strings they really differ. Start checks ToastUtils.isBlank and shows the TipsDialog. Skip does no such check, and with jumpType 2 it calls finish(). Only the string building is shared, so only that part moves. The null guard on registerInfo and registerInfo.shop_type stays in each branch, exactly where it is, and the helper is reached only inside it. This keeps the "this tap does nothing" behaviour for the modes that never assign the bean.

Equivalence needs checking, because these strings go to the server as scope_of_business and scope_of_class. Example: "Phones" and "Tablets" are checked, with gc_ids 3 and 7. The current loop produces "Phones,Tablets," and "3,7,", and the trim turns them into "Phones,Tablets" and "3,7". The join produces "Phones,Tablets" and "3,7" directly. With nothing checked, the current code leaves "" in both fields because the trim has nothing to remove. TextUtils.join over an empty list also returns "". That matters, because start relies on ToastUtils.isBlank seeing an empty selectShopType to show the tip dialog. Skip also submits those possibly empty strings.

The odd cases work out the same. Suppose the last checked name is an empty string, "A" then "". The current code builds "A,," and trims one comma to get "A,". The join gives "A" + "," + "" = "A,". Suppose a name itself ends in a comma, such as "A,". The current code builds "A,," and trims to "A,", and the join gives "A," too. So removing exactly one trailing comma after always appending one is the same as a join in every case. A null name or id probably appears as the text "null" today, since appending null to a StringBuilder does that. I pass each value through String.valueOf before adding it to the lists, and that also turns null into "null". String.valueOf also covers gc_id whatever its declared type is. The join itself treats tokens as objects, so the conversion does not change any text.

Order matters for the server, because names and ids are matched by position. The lists fill in the same order as registerInfo.shop_type, as the current loop does, so the i-th name still matches the i-th id. The field is read through registerInfo at call time. The helper therefore still reads the flags of the same ShopType objects the adapter displays and that ClickDispatcher toggles.

The comments need care. The start branch's comment describing names appended with a comma, and its example of "Phones,Tablets," before the trim, would become false. I replace them with one example of the joined result. The skip branch's comment, about building the same strings as start, possibly empty, stays true. The Chinese comment on fetching the shop type stays where it is. The class comment talks about joining checked types into comma-separated names and ids, and now fits the code better.

A test should pin down a few cases. Two checked entries give "Phones,Tablets" and "3,7". No checked entries give empty strings in both fields, so start still shows the dialog and skip still submits empties. Unchecked entries between checked ones leave no extra commas, and the id order follows the name order. An entry with an empty name at the end should still give the trailing comma that today's trim leaves. Nothing outside onViewClicked changes apart from the new helper that replaces dropTrailingComma and the imports. The field names, submitRegisterInfo, onCreate and the public members other classes use keep their meaning. onViewClicked is still the entry point that ShopTypeNewClickListener forwards to.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +40,10 @@
 import shop.listeners.ShopTypeNewCheckedListener;
 import shop.listeners.TipsDialog;
 import app.net.UserSession;
-import unnamed.StringUtils;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -190,21 +192,9 @@
 
                 // A null bean or type list makes this tap do nothing.
                 if (registerInfo != null && registerInfo.shop_type != null) {
-                    registerInfo.selectShopType = "";
-                    registerInfo.selectShopCategoryId = "";
                     //默认获取店铺类型
-                    for (RegisterInfoBean.ShopType shopType : registerInfo.shop_type) {
-                        if (shopType.type) {
-                            // Appends each checked name plus a comma, and the category ids
-                            // alongside it.
-                            registerInfo.selectShopType = StringUtils.appendStrings(new StringBuilder().append(registerInfo.selectShopType), shopType.name, ",");
-                            registerInfo.selectShopCategoryId = StringUtils.appendStrings(new StringBuilder().append(registerInfo.selectShopCategoryId), shopType.gc_id, ",");
-                        }
-                    }
-                    // Example: with "Phones" and "Tablets" checked the string is "Phones,Tablets,"
-                    // before this call and "Phones,Tablets" after.
-                    registerInfo.selectShopType = dropTrailingComma(registerInfo.selectShopType);
-                    registerInfo.selectShopCategoryId = dropTrailingComma(registerInfo.selectShopCategoryId);
+                    // Example: with "Phones" and "Tablets" checked the names become "Phones,Tablets".
+                    collectSelectedShopTypes();
 
                     // Start checks the selection with ToastUtils.isBlank and shows the tip dialog
                     // instead of moving on; skip has no such check.
@@ -238,17 +228,8 @@
                 // Builds the same selection strings as start, possibly empty, because a skip may
                 // still submit them.
                 if (registerInfo != null && registerInfo.shop_type != null) {
-                    registerInfo.selectShopType = "";
-                    registerInfo.selectShopCategoryId = "";
                     //默认获取店铺类型
-                    for (RegisterInfoBean.ShopType shopType : registerInfo.shop_type) {
-                        if (shopType.type) {
-                            registerInfo.selectShopType = StringUtils.appendStrings(new StringBuilder().append(registerInfo.selectShopType), shopType.name, ",");
-                            registerInfo.selectShopCategoryId = StringUtils.appendStrings(new StringBuilder().append(registerInfo.selectShopCategoryId), shopType.gc_id, ",");
-                        }
-                    }
-                    registerInfo.selectShopType = dropTrailingComma(registerInfo.selectShopType);
-                    registerInfo.selectShopCategoryId = dropTrailingComma(registerInfo.selectShopCategoryId);
+                    collectSelectedShopTypes();
 
                     // jumpType 2 closes without submitting; the strings just built stay on the
                     // bean.
@@ -277,11 +258,21 @@
     }
 
     /**
-     * Removes at most one trailing comma; null and strings without one come back unchanged, so
-     * "a,b," becomes "a,b".
-     */
-    private static String dropTrailingComma(String value) {
-        return value != null && value.endsWith(",") ? value.substring(0, value.length() - 1) : value;
+     * Joins the names and category ids of the checked shop types with commas, in list order, into
+     * selectShopType and selectShopCategoryId; both are empty when nothing is checked. Callers
+     * make sure registerInfo and its shop_type list are not null.
+     */
+    private void collectSelectedShopTypes() {
+        List<String> names = new ArrayList<String>();
+        List<String> categoryIds = new ArrayList<String>();
+        for (RegisterInfoBean.ShopType shopType : registerInfo.shop_type) {
+            if (shopType.type) {
+                names.add(String.valueOf(shopType.name));
+                categoryIds.add(String.valueOf(shopType.gc_id));
+            }
+        }
+        registerInfo.selectShopType = TextUtils.join(",", names);
+        registerInfo.selectShopCategoryId = TextUtils.join(",", categoryIds);
     }
 
 
